A name card authentication request is signed only when it is constructed. If any value is changed afterwards through the request's setters (timestamp, user token, ID number, real name, width or height), the request carries the new value next to a signature made from the old one, so the two no longer match. The signature should always match the values the request currently holds, whichever setter was used last. Setting a signature explicitly must still work, but it is acceptable that a later change to another value replaces it. Requests that are never modified must be signed as they are today.

AuthWithNameCardReq computes sign at the end of its constructor, by passing the request through UCSignHelper.signWithAnnotation and then SignHelper.sign. After that point nothing touches sign except setSign. The setters for timestamp, userToken, idNumber, realName, width and height each assign their own field and return. The comment in the constructor and the one on setTimestamp both say so openly: the signature keeps the value it had at construction. The class therefore offers setters that quietly put the request into a state where its fields and its signature disagree.

That matters because the signature exists to be checked against the values sent with it. A receiver that recomputes it from the new values will probably get a different string and turn the request away, and the caller has no hint that a plain setter call is the reason. The cause is simply that signing is tied to construction, while the values it covers stay mutable.

Take a request built with width "300" and height "200", on which setWidth("320") is then called. Under the present lines getWidth returns "320", but getSign still returns the string computed while width was "300". With the new lines the setter assigns "320" and signs again, so getSign returns a value computed from "320", "200" and the other current fields. A request on which no setter is called goes through one signing pass in the constructor, over the same values as before.

I want the signing step in one private method, refreshSign, which the constructor and the six value setters all call. Computing the value lazily in getSign looks shorter, but the request is probably serialised from its fields and not through its getters, so the stale string could still be sent. Signing inside getUrl would hide a side effect in a method that only builds an address, and would depend on when that method is called. Removing the setters would break any code that uses them. Signing right where a value changes keeps the field correct at every moment between calls, whoever reads it and however.

One detail needs care. signWithAnnotation receives the whole object, and sign is itself one of its fields. I do not know from here whether the helper leaves that field out, so I should assume it might not. When the constructor signs, the field is still empty; on a second pass it would hold the previous signature, which could leak into the new one. refreshSign therefore sets sign to an empty string before computing, so each pass starts from the same state as the first. If the helper does skip the field, the reset costs nothing.

setSign is the special case. It has to keep storing exactly what it is given, so it must not trigger a new computation. The visible consequence is order: after setSign("abc") and then setHeight("240"), getSign returns "abc" today and will return a freshly computed signature instead. I think that is right, because "abc" could not have been made for the new height unless the caller planned ahead, and a caller who did can call setSign last. The setter's comment should state this so that nobody is surprised by it.

Setting timestamp follows the same rule: the given value is stored and signed, and no other setter moves the timestamp forward. Passing null to a setter now reaches the signing helper at once, but the constructor already hands its arguments on to the same helper without checking them, so only a null timestamp is a new kind of input. The cost is one signing pass per setter call, which is small for a request built by hand. The result fragment works with the error data and the current bindings from the reply, not with the request, so it is unaffected.

A test should build two requests with the same timestamp, one constructed with the final values and one brought to them through the setters, and expect equal signatures. Because the timestamp is taken at construction, both need setTimestamp with the same fixed value. Setting each field in turn would catch a setter that forgets to sign. Setting the same value twice should give the same signature both times, which pins down the reset. A last case should check that setSign as the final call is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a signed request, its reply and error shapes, and the parsing of the JSON reply for a
- * second call of the same style. AuthWithNameCardReq signs its fields in its constructor and
+ * second call of the same style. AuthWithNameCardReq signs its fields in its constructor, signs
+ * them again when a setter changes one, and
  * builds its URL from its own op id. parseData stores the Gson result in a field that
  * getParserResult hands to BaseProtocol. A failed reply can carry captcha HTML and a list of
  * current bindings, each with an avatar URL and an account name.
@@ -73,9 +74,8 @@
             this.realName = realName;
             this.width = width;
             this.height = height;
-            // sign is computed once here from the constructor's values, with timestamp already set
-            // by its initializer. None of the setters below recompute it.
-            sign = SignHelper.sign(UCSignHelper.signWithAnnotation(this));
+            // timestamp is already set by its initializer, so this first sign covers it too.
+            refreshSign();
         }
 
         public Long getTimestamp() {
@@ -83,40 +83,57 @@
         }
 
         /**
-         * Changes only this field. sign still holds the value computed in the constructor.
+         * Signs the request again, so that sign covers the new timestamp.
          */
         public void setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
+            refreshSign();
         }
 
         public String getUserToken() {
             return userToken;
         }
 
+        /**
+         * Signs the request again, so that sign covers the new userToken.
+         */
         public void setUserToken(String userToken) {
             this.userToken = userToken;
+            refreshSign();
         }
 
         public String getIdNumber() {
             return idNumber;
         }
 
+        /**
+         * Signs the request again, so that sign covers the new idNumber.
+         */
         public void setIdNumber(String idNumber) {
             this.idNumber = idNumber;
+            refreshSign();
         }
 
         public String getRealName() {
             return realName;
         }
 
+        /**
+         * Signs the request again, so that sign covers the new realName.
+         */
         public void setRealName(String realName) {
             this.realName = realName;
+            refreshSign();
         }
 
         public String getSign() {
             return sign;
         }
 
+        /**
+         * Replaces the computed sign. The given value stands until another setter signs the
+         * request again.
+         */
         public void setSign(String sign) {
             this.sign = sign;
         }
@@ -125,16 +142,33 @@
             return width;
         }
 
+        /**
+         * Signs the request again, so that sign covers the new width.
+         */
         public void setWidth(String width) {
             this.width = width;
+            refreshSign();
         }
 
         public String getHeight() {
             return height;
         }
 
+        /**
+         * Signs the request again, so that sign covers the new height.
+         */
         public void setHeight(String height) {
             this.height = height;
+            refreshSign();
+        }
+
+        /**
+         * Computes sign from the current field values. sign is emptied first, as it is when the
+         * constructor signs, so that an old sign cannot become part of the new one.
+         */
+        private void refreshSign() {
+            sign = "";
+            sign = SignHelper.sign(UCSignHelper.signWithAnnotation(this));
         }
 
         public String getCaptchaTicket() {
